The guide can only be navigated by swiping. The three dots look like a page indicator, but tapping one does nothing. Pressing back on any page leaves the guide at once, even on the second or third page, so a user who wants to reread the previous page loses their place.

Tapping a dot should move the guide to that page. Back should step to the previous page, and only leave the guide from the first page. Whatever happens on the last page, with its next button, should keep working as it does now.

Today the activity binds three TextViews, `tv_dot1`, `tv_dot2` and `tv_dot3`, into `dotViews`. It builds one `GuideFragment` per dot and listens for page changes on the `ViewPager`. In `onPageSelected` it hands the position to `ViewPagerUtils.changeDot` to move the highlight. When the position equals `dotViews.length - 1` it hides `dotLayout` and shows `nextButton`. The only click handler is `next()` on `btn_next`. The dots therefore have no listener at all, and nothing in the class touches the back key.

This causes two gaps. The dots look interactive but are not. And back falls through to the default behaviour, which probably just finishes the activity unless `BaseActivity` does something special. Leaving that way skips `next()`, so `Guide_Version` is never stored. The user is dropped out of a guide they were in the middle of, and probably sees it again on the next launch from `SplashActivity`.

I want both kinds of navigation to go through the pager rather than around it. The cleanest route is `viewPager.setCurrentItem(page, true)`. A real page change makes the pager call `onPageSelected`, so the dot highlight and the dots-versus-button swap stay in a single place. I do not want a second copy of the visibility logic in the click or back paths. A copy like that would drift the first time someone changes what the last page shows.

For the dots I can use ButterKnife's multi-id form, `@OnClick({R.id.tv_dot1, R.id.tv_dot2, R.id.tv_dot3})`, in the same style as the existing `@Bind({...})` array. The handler receives the tapped View. Since `dotViews` is bound in page order, the index of that view in the array is the page to show. I compare references in a small loop rather than switching on view ids, so the mapping stays tied to the array that already drives `changeDot` and the fragment loop. If the view is somehow not found, the loop returns -1 and the handler simply does nothing.

Back becomes an `onBackPressed` override. It reads `viewPager.getCurrentItem()`. If the page is above 0 it moves to the page before it. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today, including anything `BaseActivity` may add. The next button keeps its current meaning: `next()` is untouched, and so are its routing to login, home-login or main, the stored version code and `finish()`.

Both paths share one small helper that takes a target page. It ignores pages below 0 and pages at or past `fragmentList.size()`. It also ignores the page already on screen, since the pager would not fire `onPageSelected` for it anyway. Only then does it call `setCurrentItem` with smooth scrolling. Bounding by `fragmentList.size()` rather than by the literal 3 keeps it honest with the adapter contents. The existing comments already point out that the indicator count is fixed at 3 while the fragment count follows `dotViews.length`.

An alternative the code suggests is to call `ViewPagerUtils.changeDot` and set the visibilities directly from the new handlers. I reject it because a dot tap also has to move the pager. Once the pager moves, the listener runs anyway, and the work would happen twice. Another option is to intercept back only on the last page, where the dots are gone. That leaves the middle page with the same abrupt exit, so stepping back from every page above 0 is the consistent rule.

Here is a first example. The user is on page 0 and taps the third dot. Under the present lines nothing happens, because the TextView has no listener. Under the new lines the dot's index is 2, which passes the bounds check and differs from the current page, so `setCurrentItem(2, true)` runs. The pager then calls `onPageSelected(2)`. That moves the highlight, and because 2 equals `dotViews.length - 1`, it hides `dotLayout` and shows `nextButton`.

Here is a second example. The user is on page 2 and presses back. Under the present lines the activity most likely finishes without ever reaching `next()`. Under the new lines `getCurrentItem()` returns 2, the helper moves to page 1, and `onPageSelected(1)` takes the else branch. That shows `dotLayout` again and hides `nextButton`. A further back press goes to page 0, and one more leaves through `super.onBackPressed()`.

For edge cases: on the last page the dots are hidden, so they cannot be tapped there, and back is the way out of that page. Tapping the highlighted dot does nothing, which is the right result. Pressing back rapidly during a smooth scroll reads whatever `getCurrentItem()` reports at that moment. The pager updates that value as soon as `setCurrentItem` is called, so repeated presses step one page each rather than skipping. With `setOffscreenPageLimit(3)` all fragments are alive, so jumping two pages recreates nothing.

Beyond the class itself, the dot TextViews become clickable once ButterKnife attaches the listener, and no layout change is needed for that. I also want to extend the header comment and the comment in `onPageSelected`, since both describe the navigation and would otherwise be incomplete. The Robolectric setup in the test only builds and starts the activity, so it keeps working unchanged.

A test should pin down several things. After `performClick` on `dotViews[2]`, the pager's current item should be 2, the button should be visible and the dot row gone. Calling `onBackPressed` from page 2 should land on page 1 with the dots visible and the activity not finishing. Calling `onBackPressed` on page 0 should finish the activity. And tapping `dotViews[0]` while on page 0 should leave the pager where it is.

@@ -3,6 +3,8 @@
  * per dot view, page changes move the highlighted dot, and the last page swaps the dot row for a
  * next button. next picks the login screen, a home-login screen or the main screen from the stored
  * token and password settings. It then records the current version code and closes the guide.
+ * Tapping a dot jumps to its page, and the back key steps back one page at a time, leaving the
+ * guide only from the first page.
  */
 package com.albevo.documentary.activity;
 
@@ -70,6 +72,18 @@
         initViewPager();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave the
+        // guide the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewPager() {
         // A limit of 3 keeps every guide page alive, because there are only three pages.
         viewPager.setOffscreenPageLimit(3);
@@ -92,7 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes dotViews directly; for example, position 2 equals
-                // dotViews.length - 1, which hides the dots and shows the button.
+                // dotViews.length - 1, which hides the dots and shows the button. Dot taps and
+                // the back key also arrive here, because they move the pager with setCurrentItem.
                 ViewPagerUtils.changeDot(GuideActivity.this, position, dotViews);
                 // On the last page the dots give way to the next button
                 if (position == dotViews.length - 1) {
@@ -108,6 +123,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @OnClick({R.id.tv_dot1, R.id.tv_dot2, R.id.tv_dot3})
+    public void onDotClick(View view) {
+        // The dots are bound in page order, so the index of the tapped dot is the page to show.
+        int page = indexOfDot(view);
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
     }
 
     @OnClick(R.id.btn_next)
@@ -135,4 +160,22 @@
         SPUtils.put(GuideActivity.this, AppConfig.Guide_Version, "" + PackageUtils.getVersionCode(GuideActivity.this));
         finish();
     }
+
+    private int indexOfDot(View view) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        // Pages outside the pager and the page already on screen need no scroll; for any other
+        // page setCurrentItem triggers onPageSelected, which moves the dot and toggles the button.
+        if (page < 0 || page >= fragmentList.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
 }
